A member whose newest grade is the top one sees the next-goal section disappear with no explanation, and the screen still asks the server for conditions toward a grade that does not exist. Top-ranked members should instead see that they have reached the top. No conditions should be requested when no next grade exists.

In the own-member branch of onDispCompleted, the newest row's dan code goes through a switch that turns codes 2 to 35 into the next grade name. Every other code leaves nextdan null. When nextdan is null, lnextgrade is hidden. DispConditionTask is started in either case, with member_id and the newest dan code. The codes run upward: 2 gives 十段 as the next goal, 11 gives 初段 and 12 gives 1級. From that pattern, code 1 is probably 十段 itself, the top grade. A top-ranked member therefore reaches the default branch and loses the section silently. The gradenext service is also queried for a grade above the top, and its reply only fills a view that is probably hidden along with lnextgrade.

I want to handle code 1 inside the switch itself, with a local toprank flag next to nextdan. A special case after the switch would repeat the code number outside the table that already gives every code its meaning. The branch after the switch then has three outcomes. With a known next grade it sets the goal text and starts DispConditionTask as before. For the top grade it writes a reached-the-top message into nextgrade, keeps lnextgrade visible and clears condition, so neither the layout text nor an earlier reply stays under the new message. For any other code it hides lnextgrade as before. The fetch moves inside the first outcome, so it runs only when a next grade exists.

Examples: with dan "1", the present code hides lnextgrade and still requests gradenext with dan=1. The new code shows "最高位の十段に到達しています！", clears condition and sends no request. With dan "12", both versions show "次の目標は1級です！" and fetch conditions for member_id with dan=12. With an unknown code such as "40", both hide the section, but the new code no longer sends the request. A non-numeric dan still throws in parseInt before any of this runs.

Three comments have to change to match: the one on the lnextgrade field, the one above the switch and the one above the condition fetch. A test should check that code 1 leaves lnextgrade visible with the top message and starts no condition task, and that codes 2 and 35 still produce 十段 and 24級.

@@ -48,7 +48,8 @@
     private TextView comment;
     /**
      * Holds the next-goal text. It is made visible only for the own member, and hidden again when
-     * the newest dan code maps to no next grade.
+     * the newest dan code maps to no next grade, except for the top grade (code 1), which keeps it
+     * visible to show a reached-the-top message.
      */
     private LinearLayout lnextgrade;
     private TextView nextgrade;
@@ -327,14 +328,19 @@
         	    	        graderegulation.setVisibility(View.VISIBLE);
 
         	    	        String nextdan = null;
+        	    	        boolean toprank = false;
 
         	    	        // Maps the newest row's dan code to the next grade name. Every code
         	    	        // from 2 to 35 has one: for example, 11 gives 初段, 12 gives 1級 and 35
-        	    	        // gives 24級. Any other code leaves nextdan null and hides lnextgrade.
+        	    	        // gives 24級. Code 1 is the top grade and sets toprank instead. Any other
+        	    	        // code leaves nextdan null and hides lnextgrade.
         	    	        // A non-numeric dan makes parseInt throw, which jumps to the catch, so
         	    	        // the condition fetch never starts.
         	    	        switch(Integer.parseInt(sItem.dan))
         	    	        {
+        	    	        case 1:
+        	    	        	toprank = true;
+        	    	        	break;
         	    	        case 2:
         	    	        	nextdan = "十段";
         	    	        	break;
@@ -441,15 +447,20 @@
         	    	        	break;
         	    	        }
 
-        	    	        if( nextdan != null )
+        	    	        if( nextdan != null ) {
         	    	        	nextgrade.setText("次の目標は" + nextdan + "です！");
-        	    	        else
+
+        	    	        	// Fetches the conditions for nextdan, using member_id and the newest
+        	    	        	// dan code.
+        	    	        	DispConditionTask task = new DispConditionTask();
+        	    	        	task.execute(member_id,sItem.dan);
+        	    	        } else if( toprank ) {
+        	    	        	// Nothing is left to aim for, so no conditions are fetched.
+        	    	        	nextgrade.setText("最高位の十段に到達しています！");
+        	    	        	condition.setText("");
+        	    	        } else {
         	    	        	lnextgrade.setVisibility(View.GONE);
-
-           		        	// Runs even when nextdan is null, using member_id and the newest dan
-           		        	// code.
-           		        	DispConditionTask task = new DispConditionTask();
-        	        		task.execute(member_id,sItem.dan);
+        	    	        }
         				}
     				} else {
     					comment.setText("昇級・昇段履歴はありません");
